The no-network and timeout steps of the web view helper each carry their own copy of the code that inflates a layout by name. That inflation should live in one place so the two cannot drift apart. The public methods and the resulting views must stay the same.

setupNoNetworkView and setupTimeoutView both begin with the same work: fetch the LayoutInflater from the context with a cast, resolve a layout id by name through ResourceUtil.getLayoutId, and inflate it with a null parent. Only the layout name differs. Even the comment about inflating without a parent is written twice. Anyone changing how these views are built has to remember both copies, and nothing in the code ties them together.

I want a small private method that takes the context and the layout name and returns the inflated View. The layout name is the only thing that varies in this work, so it is the natural parameter. I considered folding the hand-over to the web view in as well, but setTimeoutView is specific to its step, and a shared method would then need a branch to pick the setter. I also considered obtaining one inflater up front and passing it to both steps, but they are public and take only a context and a web view, so that would change signatures other code may use.

The behaviour should be identical. With "dk_login_no_network", the present code looks up that id and inflates it with a null root, leaving the result in connectView; afterwards the same name goes through the shared method and the same kind of view lands in the same variable. With "dk_login_time_out" it is the same, and setTimeoutView still receives the result. The inflater is still fetched before the id is resolved, and no catch is introduced, so an inflation failure still propagates out of either step as it does now.

LoginResultCallback and PhoneFastRegView call setupWebView with a context and a web view, and neither needs to change. The comment about the missing parent moves to the shared method, since it describes both cases. A test should pin down that each step asks for its own layout name and that the timeout view reaching the web view is the one inflated from "dk_login_time_out", because swapping the two names is the one mistake this leaves room for.

@@ -30,9 +30,7 @@
 
 	public static void setupNoNetworkView(final Context context, SapiWebView webView) {
 		// 无网络情况处理
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with no parent, then handed to the web view as its no-network view.
-		View connectView = inflater.inflate(ResourceUtil.getLayoutId(context, "dk_login_no_network"), null);
+		View connectView = inflateLayout(context, "dk_login_no_network");
 
 		// 打开系统设置的监听，目前未绑定到任何控件
 		OnClickListener listener = new OnClickListener() {
@@ -50,10 +48,17 @@
 
 	public static void setupTimeoutView(final Context context, SapiWebView webView) {
 		// 超时加载处理
+		View connectView = inflateLayout(context, "dk_login_time_out");
+		webView.setTimeoutView(connectView);
+	}
+
+	/**
+	 * Inflates the layout with the given resource name. It gets no parent here, because the
+	 * caller hands the view to the web view.
+	 */
+	private static View inflateLayout(Context context, String layoutName) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with no parent, then handed to the web view as its timeout view.
-		View connectView = inflater.inflate(ResourceUtil.getLayoutId(context, "dk_login_time_out"), null);
-		webView.setTimeoutView(connectView);
+		return inflater.inflate(ResourceUtil.getLayoutId(context, layoutName), null);
 	}
 
 	public static void setupProgressBar(final Context context, SapiWebView webView) {
